Memory metrics rely on /proc/meminfo lines sitting at fixed positions. Kernels that list MemAvailable (and so push Active down a line) fail validation on the first read, which turns system memory metrics off for good. The sensor should find its readings by label so those layouts still report.

Today read counts lines and takes MemTotal from line 1, MemFree from line 2 and Active from line 6. The validating parser that handles the first read checks that the first token equals the expected label plus a colon. On kernels that show MemAvailable, the order runs MemTotal, MemFree, MemAvailable, Buffers, Cached, SwapCached, Active, so line 6 is "SwapCached: 0 kB". The parser then throws a ParseException ("Unexpected label found on line: [SwapCached: 0 kB]"). That goes to getMemInfo, which sets meminfoError, so neither SystemMemory nor ActiveMemory is ever reported on such hosts. With the older layout in the sample comment, Active is line 6 and everything works. The fixed positions are the only thing tying the sensor to the older format.

I want each line picked by its label instead: "MemTotal:", "MemFree:" and "Active:" as prefixes. "Active(anon):" does not start with "Active:", so the trailing colon keeps the match exact. The loop still breaks once Active is read, so the rest of the file stays unread. I am not making the line numbers configurable or adding a second positional layout. Labels are what the validating parser already treats as the contract, and they survive whatever rows a kernel adds.

The lenient parser that takes over after the first good read ignores the label and parses the second token. That is still safe, because a line only reaches the parser after its label has matched. The comment by the parser swap says later reads trust line positions, and that needs to say they trust the label match. memUsed still depends on MemTotal arriving before MemFree, which is the kernel's fixed order. If a label is missing, its value stays -1, just as it did when the input was too short.

With the MemAvailable layout, MemTotal 1047288 and MemFree 83752 give memUsed 963536, and Active on line 7 is now read instead of failing on SwapCached. A test should feed both layouts through read, check that the ActiveMemory property matches, and check that an "Active(anon):" line is not taken for Active.

@@ -106,22 +106,21 @@
 		long memUsed = -1;
 		long memActive = -1;
 
-		// line numbes in 1 based counting
-		int lineNum = 0;
-
 		while ((line = br.readLine()) != null) {
-			lineNum++;
+			// Lines are matched by label, not position, so kernels that insert rows such as
+			// MemAvailable: before Active: are still read. The trailing colon keeps
+			// Active(anon): from matching Active:.
 
 			// For example, MemTotal 1047288 and MemFree 83752 give memUsed 963536 kB.
-			if (lineNum == 1) {
+			if (line.startsWith("MemTotal:")) {
 				// check line about total system memory
 				memTotal = parser.parse(line, "MemTotal", "kB");
-			} else if (lineNum == 2) {
+			} else if (line.startsWith("MemFree:")) {
 				// /proc/meminfo gives us free memory not used. Also see the comment on MemFree:
 				// line in /proc/meminfo: MemFree Amount of physical RAM, in kilobytes, left
-				// unused by the system.
+				// unused by the system. MemTotal precedes MemFree in /proc/meminfo.
 				memUsed = memTotal - parser.parse(line, "MemFree", "kB");
-			} else if (lineNum == 6) {
+			} else if (line.startsWith("Active:")) {
 				// check line about active system memory
 				memActive = parser.parse(line, "Active", "kB");
 				// Lines after Active are left unread; the caller closes the reader.
@@ -138,8 +137,8 @@
 
 		// after the first successful read, stop validating labels and units
 		if (!meminfoInit) {
-			// Reached only when the read completed without an exception. Later reads trust line
-			// positions and parse only the second token.
+			// Reached only when the read completed without an exception. Later reads trust the
+			// label match and parse only the second token.
 			parser = new LenientMemInfoParser();
 			meminfoInit = true;
 		}
